Looking up an auth tab by business id treats every id that matches no entry as a business record and returns BIZ. That includes 0, which is what an unset id field usually holds, and negative values other than BIZ's own -1. Neither can name a real business record. So a missing or corrupt id shows up as a business-record authorisation instead of being noticed.

Only positive unmatched ids should fall back to BIZ. An unmatched id of zero or below should report "no match" in the same way the name and index lookups already do. The comments should describe this.

`indexofBizAuthId` walks the constants in declaration order and compares each `bizId` with the argument. On a hit it returns that constant. When the loop finishes without a hit it returns BIZ unconditionally. The comments say the same thing: the class header says the lookup by business id "falls back to BIZ", and the method comment gives 7 as an example of an unmatched id that returns BIZ.

The fallback exists because BIZ is not a single fixed id the way the dimension, admin, relation-model and permission-class tabs are. Those carry built-in ids in the 1000000000000000011 to 1000000000000000099 range. BIZ carries the sentinel -1, and a business-record authorisation is identified by the record's own id. So "anything that is not one of the built-in ids is a business record" is a reasonable rule for real ids. The other code in the program stores and compares these ids as plain longs, for example checking a stored value against `SINGLE_DIM.getBizId()`. The value passed here is therefore most likely read straight from saved data.

The rule breaks for ids that cannot be business records. A long id field that was never filled in holds 0. Record ids are positive, so a negative value other than -1 is also not a record. Today `indexofBizAuthId(0L)` returns BIZ, and so does `indexofBizAuthId(-2L)`. A caller that uses the result to pick a tab or to branch on the auth type is told it has a business-record authorisation, when the stored value is really empty or broken. The error is silent: nothing downstream can tell the fallback BIZ apart from a genuine one.

The sibling lookups already handle misses differently. `indexof` and `getByIndex` both return null when nothing matches. I want the business-id lookup to follow that convention for ids that cannot name a business record. It should keep the BIZ fallback for positive ids, which is the case the fallback was designed for.

The fix is to decide the result after the loop based on the sign of the id. A positive id that matched nothing still returns BIZ. An id of zero or below that matched nothing returns null. The explicit -1 needs no special case, because BIZ's own `bizId` is -1 and the loop matches it before the fallback is reached. `indexofBizAuthId(-1L)` therefore keeps returning BIZ.

I will also unbox the argument once into a local `long` before the loop. The loop comparison and the sign test then both work on the same primitive value. Without this, the sign test would need a second unboxing, and the intent would be less clear.

Null behaviour stays as it is. Today the first comparison in the loop unboxes the `Long`, so a null argument throws NullPointerException. After the change the unboxing moves to the assignment before the loop, so null still throws NullPointerException with nothing else running first. I deliberately do not turn null into a null return. That is a separate decision, and the method comment documents the exception, so I only reword that sentence to say the value is unboxed once.

I considered two alternatives. The first is to return null for every unmatched id. That would break the purpose of BIZ as the catch-all for real business records: every caller holding a record id would suddenly get null. The second is to treat unknown ids inside the built-in range, such as 1000000000000000044, as misses too. That depends on an assumption about how the built-in ids are allocated, and nothing in this enum states that assumption. The sign of the id, by contrast, follows directly from what a record id can be. So I limit the change to non-positive ids.

Here are two worked examples. For `indexofBizAuthId(0L)`, no constant has `bizId` 0, so the loop finds nothing. Today this returns BIZ; afterwards it returns null. For `indexofBizAuthId(7L)`, the loop also finds nothing, but 7 is positive, so BIZ is returned both before and after. `indexofBizAuthId(1000000000000000041L)` still matches ADMIN_DIM inside the loop, as the existing comment says.

Callers will notice the change only when they pass zero or a negative id other than -1: they get null where they used to get BIZ. That is exactly the difference the task asks for. If any caller dereferences the result without checking, it will now fail loudly on bad data instead of quietly treating it as a business record. Nothing else in the enum changes: `indexOfTypeEnum`, `indexof`, `getByIndex`, the getters and the constants keep their values and results. The two known uses only read `getBizId()` from SINGLE_DIM and Multi_DIM, and those stay the same.

Three comments become false and need correcting. The class header must say that the business-id fallback applies only to positive ids and that other misses return null. The comment on BIZ says it is the fallback for `indexofBizAuthId`, so it must add the positive-id condition. The method comment keeps its examples 7 → BIZ and 1000000000000000041 → ADMIN_DIM. It should add that -1 returns BIZ and that an unmatched id such as 0 or -2 returns null.

A test should cover these cases:
- 0 and -2 return null.
- -1 returns BIZ.
- 7 still returns BIZ.
- each built-in id, such as 1000000000000000011, 1000000000000000041 and 1000000000000000099, still maps to its own constant.
- a null argument still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Each entry pairs a business id with the AuthTypeEnum it belongs to, an index from 0 to 6, and a
  * localized description. Entries can be found by auth type, by name ignoring case, by index, or by
- * business id. The lookups by name and by index return null on a miss, while the lookup by
- * business id falls back to BIZ.
+ * business id. The lookups by name and by index return null on a miss. The lookup by business id
+ * falls back to BIZ only for a positive id, which names a business record; zero and other
+ * non-positive ids that match no entry return null.
  */
 package kd.epm.epbs.common.enums;
 
@@ -18,7 +19,8 @@
     SINGLE_DIM(1000000000000000011L, AuthTypeEnum.DIM, 0, new MultiLangEnumBridge("维度","AuthTypeTabEnum_1","epm-epbs-common")),
     Multi_DIM(1000000000000000012L, AuthTypeEnum.DIM, 1, new MultiLangEnumBridge("维度组合","AuthTypeTabEnum_2","epm-epbs-common")),
     /**
-     * BIZ carries -1 as its business id and is also the fallback for indexofBizAuthId.
+     * BIZ carries -1 as its business id and is also the fallback for indexofBizAuthId when the
+     * id is positive and matches no other entry.
      */
     BIZ(-1L,AuthTypeEnum.BIZ, 2,new MultiLangEnumBridge("业务记录","AuthTypeTabEnum_3","epm-epbs-common")),
     ADMIN_DIM(1000000000000000041L, AuthTypeEnum.ADMIN, 3, new MultiLangEnumBridge("维度","AuthTypeTabEnum_1","epm-epbs-common")),
@@ -91,16 +93,19 @@
     }
 
     /**
-     * Unboxes the Long in the comparison, so a null argument throws NullPointerException. An
-     * unmatched id such as 7 returns BIZ, while 1000000000000000041 returns ADMIN_DIM.
+     * Unboxes the Long once, so a null argument throws NullPointerException. An unmatched
+     * positive id such as 7 returns BIZ, while 1000000000000000041 returns ADMIN_DIM and -1
+     * returns BIZ. An unmatched id of zero or below, such as 0 or -2, names no business record
+     * and returns null.
      */
     public static AuthTypeTabEnum indexofBizAuthId(Long bizAuthId) {
+        long id = bizAuthId;
         for (AuthTypeTabEnum value : AuthTypeTabEnum.values()) {
-            if (value.bizId == bizAuthId){
+            if (value.bizId == id){
                 return value;
             }
         }
-        return BIZ;
+        return id > 0 ? BIZ : null;
     }
 
 }
